The text-area renderer panel accepts settings that produce an unusable field. The width and rows boxes allow 0, checkValid always says yes, and save writes whatever is typed. A stored transform value outside None/Uppercase/Lowercase also breaks the panel on load: it either throws or leaves the combo with nothing selected. The panel should refuse to save a width or row count below 1, and say on the panel itself which value is wrong. Blank fields should still fall back to 10 and 3. An unknown stored transform should load as None.

Today the panel trusts its inputs completely. `checkValid` returns true without looking at anything. `save` goes straight to `updateRendererProperties`, which copies the controls into `txtAreaProperties`. Both `JIntegerTextField`s are built with a minimum of 0, so "0" is a value the user can type. It reaches `setWidth` or `setRows` unchanged. A text area with zero columns or zero rows is not something a form renderer can draw in any useful way. Nothing in the panel warns the user or stops the value from being stored.

Loading has a similar weakness. `setRendererProperties` passes `getTransform()` straight to `transformComboBox.setSelectedIndex`. The comment there says 0, 1 and 2 match the three items. Swing's `setSelectedIndex` throws `IllegalArgumentException` for anything from 3 upward or below -1. A value of -1 is accepted, but it clears the selection, so the next save writes -1 back. Either way, a stored transform the panel does not know about makes it fail or pass bad data along.

What I want is a panel that only loads and saves values a text area can use. Validation goes in `checkValid`, because that method already exists for this purpose. It is probably what the format UI consults before saving. `save` also has to honour it, so that a caller that skips `checkValid` cannot write a zero. When validation fails, `save` returns false and leaves `txtAreaProperties` untouched. Callers will notice this change: `save` used to return true every time. Callers already receive a boolean, so returning false is within the contract they handle.

I also want the user to see why the values were refused. A modal dialog from `checkValid` would be intrusive, since the method may be called as part of a larger validation pass. Instead I add a red message label across the bottom of the panel. That needs a fourth content row in the `TableLayout` row specification, plus a 10-pixel gap before it. The label sits at "1, 7, 7, 7" so it spans from the label column to the last control column. It starts with a single space so the row keeps its height and the layout does not jump when a message appears. I update the layout comment to mention the new row.

The validation rule follows the existing save logic instead of inventing a new one. A blank field stays legal, because `updateRendererProperties` already turns blank width into 10 and blank rows into 3. Forcing the user to type a number would change that behaviour. A non-blank value must parse and be at least 1. The parse is wrapped in a `NumberFormatException` catch. The field class probably filters input to digits already, so this is defensive, but it costs nothing. Width is checked first, then rows, and only the first problem is shown. With only two fields a single message is enough.

I give the two fallback numbers names, `DEFAULT_WIDTH` and `DEFAULT_ROWS`, and read both fields through one `readValue` helper. The check and the write then interpret text in exactly the same way. The helper trims before comparing with "" and before parsing. Today a value with surrounding spaces would pass the blank check and then throw inside `Integer.parseInt`. Since validation trims, saving must trim too, or a value could pass validation and fail on save. I adjust the comment in `updateRendererProperties` to say the text is trimmed. The defaults of 10 and 3 keep their values, so blank fields save exactly what they saved before.

For the transform, I clamp on load. Any stored value below 0 or at least `transformComboBox.getItemCount()` is shown as None. Comparing against the item count ties the check to the three-entry array, so a future fourth entry would not need a second edit. The save side needs no change for this. After the load fix, the combo always has a valid selection, so `getSelectedIndex` returns 0, 1 or 2.

`setRendererProperties` also clears the message. The panel is probably reused as the user moves between fields, and an error left over from the previous field would be misleading. The message otherwise refreshes only when `checkValid` runs again. Fixing the value does not clear it instantly. I accept that, because it avoids adding document listeners to both fields just for this.

Two examples show the difference. Take width "0" and rows "5". Today `checkValid` returns true and `save` stores width 0 and rows 5. With the change, `checkValid` shows "Width must be at least 1" and returns false. `save` returns false as well, and `txtAreaProperties` keeps its old width and rows. Now take width blank, rows "4" and a stored transform of 3. Today loading throws `IllegalArgumentException` from the combo before the read-only box is even set. With the change, the combo shows None, and saving stores width 10, rows 4 and transform 0.

Other behaviour stays the same. The read-only checkbox is still copied as is, and the transform index is still what gets stored. A valid, non-blank width such as "40" still saves as 40. The constructor signature is unchanged, so constructing the panel with the format UI works as before. The modification listeners are registered exactly as now, and the new label is not registered because it is not an input.

The only new import is `java.awt.Color`, for the label's foreground. The span constraint uses `TableLayout`'s usual four-number form with the same `add` call the panel already makes.

A test should pin down several cases. "0" in either field makes `checkValid` false with the right message and makes `save` return false without touching the properties. Blank fields still save as 10 and 3. " 40 " saves as 40. Stored transforms of -1 and 3 load as None without throwing. Loading a new field clears a message left from before.

@@ -10,6 +10,7 @@
 import com.ixnodor.transform.swing.JIntegerTextField;
 import com.ixnodor.transform.swing.TableLayout;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JCheckBox;
@@ -27,6 +28,13 @@
  	
  	JComboBox transformComboBox = new JComboBox(new String[]{"None","Uppercase","Lowercase"});
 	JCheckBox readOnlyCheckBox = new JCheckBox();
+
+	// Shows why the current values cannot be saved; a single space keeps the row's height.
+	JLabel validationLabel = new JLabel(" ");
+
+	// Values saved when the width or rows field is left blank.
+	static final int DEFAULT_WIDTH = 10;
+	static final int DEFAULT_ROWS = 3;
 	
 
 	TextAreaProperties  txtAreaProperties = null;
@@ -47,9 +55,9 @@
 		this.add(basePanel);
 
      	// Renderer, width and rows go in column 3; transform and read-only go in column 7, with a
-     	// 25-pixel gap between the two groups.
+     	// 25-pixel gap between the two groups. Row 7 holds the validation message across all columns.
      	double[][] tableLayoutInfo = {{12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 25, TableLayout.PREFERRED, 10,TableLayout.PREFERRED, 12},
-     		{12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}};
+     		{12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}};
 				
 		basePanel.setLayout(new TableLayout(tableLayoutInfo));
   		basePanel.add(rendererLabel,"1,1");
@@ -67,6 +75,9 @@
 		basePanel.add(new JLabel("Read Only"), "5, 3");
 		basePanel.add(readOnlyCheckBox, "7,3");
 
+		validationLabel.setForeground(Color.red);
+		basePanel.add(validationLabel, "1, 7, 7, 7");
+
 		// Registers each control with the format UI so that edits can be reported as changes.
 		webFormsTableFormatUI.addModificationListener(rendererComboBox);
 		webFormsTableFormatUI.addModificationListener(widthTextField);
@@ -78,11 +89,41 @@
 
 	
 	public boolean save(){
+		// Nothing is written while a value is out of range; the message stays on the panel.
+		if(!checkValid()){
+			return false;
+		}
 		return updateRendererProperties();
 	}
 	
 	public boolean checkValid(){
-		return true;
+		String message = checkField(widthTextField, "Width");
+		if(message == null){
+			message = checkField(rowsTextField, "Rows");
+		}
+		showValidationMessage(message);
+		return message == null;
+	}
+
+	// Returns an error text for the given field, or null when its value can be saved. A blank
+	// field is accepted because it is saved with its default.
+	String checkField(JIntegerTextField field, String name){
+		String text = field.getText().trim();
+		if(text.equals("")){
+			return null;
+		}
+		try{
+			if(Integer.parseInt(text) < 1){
+				return name + " must be at least 1";
+			}
+		}catch(NumberFormatException e){
+			return name + " must be a whole number";
+		}
+		return null;
+	}
+
+	void showValidationMessage(String message){
+		validationLabel.setText(message == null ? " " : message);
 	}
 	
 	public void setRendererProperties(){
@@ -90,28 +131,29 @@
 		widthTextField.setText(txtAreaProperties.getWidth() + "");
 		rowsTextField.setText(txtAreaProperties.getRows() + "");
 		// The stored transform is used as an index into None, Uppercase, Lowercase, so 0, 1 and 2
-		// match that order.
-		transformComboBox.setSelectedIndex(txtAreaProperties.getTransform());
+		// match that order. Any other stored value is shown as None.
+		int transform = txtAreaProperties.getTransform();
+		if(transform < 0 || transform >= transformComboBox.getItemCount()){
+			transform = 0;
+		}
+		transformComboBox.setSelectedIndex(transform);
 		readOnlyCheckBox.setSelected(txtAreaProperties.isReadOnly());
+		showValidationMessage(null);
 	}
 
 	public boolean updateRendererProperties(){
-		// A blank width is saved as 10 and blank rows as 3. Otherwise the text is parsed, for
-		// example "40" gives 40.
-		if(!widthTextField.getText().equals("")){
-			txtAreaProperties.setWidth(Integer.parseInt(widthTextField.getText()));
-		}else{
-			txtAreaProperties.setWidth(10);
-		}
-
-		if(!rowsTextField.getText().equals("")){
-			txtAreaProperties.setRows(Integer.parseInt(rowsTextField.getText()));
-		}else{
-			txtAreaProperties.setRows(3);
-		}
+		// A blank width is saved as 10 and blank rows as 3. Otherwise the trimmed text is parsed,
+		// for example "40" gives 40.
+		txtAreaProperties.setWidth(readValue(widthTextField, DEFAULT_WIDTH));
+		txtAreaProperties.setRows(readValue(rowsTextField, DEFAULT_ROWS));
 
 		txtAreaProperties.setTransform(transformComboBox.getSelectedIndex());
 		txtAreaProperties.setReadOnly(readOnlyCheckBox.isSelected());
 		return true;
 	}
+
+	int readValue(JIntegerTextField field, int defaultValue){
+		String text = field.getText().trim();
+		return text.equals("") ? defaultValue : Integer.parseInt(text);
+	}
 }
